Instance icons differ only by their gradient, so people who do not distinguish similar hues well cannot tell them apart. Callers of `iconByColor` should be able to ask for a short text, such as a digit, in white on the icon. Icons requested without text must look as they do now.

`iconByColor` takes only an `InstanceColor` and passes its two colors to `generateColoredAvatar`, which fills the square with a gradient. After `fillRect` it sets `g2.paint` to `JBColor.WHITE` and then disposes the context, so the white paint never reaches a pixel. Color is therefore the only thing that separates one icon from another. The color action group builds its icons in a loop that has a hotkey code next to each gradient, so a digit is an obvious candidate for the text.

I give `iconByColor` an optional `label` that defaults to null and hand it to `generateColoredAvatar`. Drawing belongs there because the `Graphics2D` is already open, and the text then goes through the same rounding and scaling as the background. Painting over the finished `Icon` would need a second image and a second graphics context. I use `Color.WHITE` instead of `JBColor.WHITE`, because `JBColor` values are theme-aware and that one probably turns dark in a dark theme, while the label should be white in both.

The font size is three quarters of `size`, and the text is centred with the font metrics. Take a `size` of 16 and the label "3": the font size is 12, and if the digit measures 7 pixels wide, x is (16 - 7) / 2 = 4. With a line height of 15 and an ascent of 12, the baseline is at 0 + 12 = 12. Today there is no way to pass "3" at all. With no label, the text block is skipped and only the gradient is painted, which is the present result, so the existing call `iconByColor(gradient)` compiles and gets the same picture.

An empty string draws nothing. A label wider than the icon gets a negative x and loses both ends: 20 pixels of text in a 16-pixel image starts at -2. I state in the KDoc that one character is the intended length, and I add no shrinking logic. A test should pin down that an icon without a label has the same pixels as before, and that a labelled one differs from it near the centre. Exact glyph pixels depend on the installed fonts, so a test should not compare those. How sharp the digit looks on a HiDPI screen still has to be checked by eye.

@@ -72,14 +72,17 @@
     
     /**
      * A new image is built on each call; nothing here caches it.
+     *
+     * @param label text drawn in white at the center of the icon, or null for a plain gradient.
+     * It is meant to be a single character; text wider than the icon is cut off at both sides.
      */
-    fun iconByColor(color: InstanceColor): Icon {
+    fun iconByColor(color: InstanceColor, label: String? = null): Icon {
       return createRoundRectIcon(
-        generateColoredAvatar(color.first, color.second), size
+        generateColoredAvatar(color.first, color.second, label), size
       )
     }
     
-    private fun generateColoredAvatar(color1: Color, color2: Color): BufferedImage {
+    private fun generateColoredAvatar(color1: Color, color2: Color, label: String?): BufferedImage {
       val image = ImageUtil.createImage(size, size, BufferedImage.TYPE_INT_ARGB)
       val g2 = image.createGraphics()
       ImageUtil.applyQualityRenderingHints(g2)
@@ -93,7 +96,15 @@
       g2.paint = gradient
       g2.fillRect(0, 0, size, size)
       
-      g2.paint = JBColor.WHITE
+      if (label != null) {
+        // Plain white in every theme: the gradient stays colorful in the dark one too.
+        g2.paint = Color.WHITE
+        g2.font = g2.font.deriveFont(size * 0.75f)
+        val metrics = g2.fontMetrics
+        val x = (size - metrics.stringWidth(label)) / 2
+        val y = (size - metrics.height) / 2 + metrics.ascent
+        g2.drawString(label, x, y)
+      }
       // Disposing the graphics context frees its resources; the painted pixels stay in the image.
       g2.dispose()
 
